The splash test gives a poor signal when the splash never starts its next activity. After ten seconds of polling it dies with a bare NullPointerException, which says nothing about what went wrong. The checks on the saved index and ad settings are also tied to that one test, and only a fresh start with nothing saved is covered. A second start, where an index is already saved under "app_data", is never exercised. The test should fail with a clear message when nothing starts, and it should also show that a second start still reaches the frame list with the same saved index and ad settings.

Today the first test builds the splash, then loops for at most 10 seconds in 20 ms steps. Each step idles the main looper and asks `shadowOf(splash).getNextStartedActivity()` for the next intent. When the loop ends, `next` is either the started intent or still null. The inline comment says so openly: on timeout the next line, `next.getComponent().getClassName()`, throws a NullPointerException. That is the weakest point of the test. A slow or broken index server, or a splash that never calls back, produces the same stack trace as a real null bug. The failure never says that the splash simply started nothing in time.

The second gap is coverage. The saved-state checks only run after a single launch on clean preferences. Those checks are the index string under "app_data" containing "frame_101.png", banner provider 1 and ad count 2 from `AdsConfigStore.loadConfig`. The splash probably branches on whether an index is already saved. It might reuse it, or it might fetch again and overwrite it. Nothing pins down that the path with an index already present still ends at `SelectPhotoFrameActivity` with the app name as "title" and leaves the saved data intact. That second start is what every real user hits after their first launch.

I want the polling loop to live in one place so that a second test can reuse it without copying the loop. So I take the loop as it stands, with the same 10000 ms deadline, the same 20 ms sleep and the same idle-then-ask order, into a static helper that receives the splash. The helper ends with `assertNotNull` and the message "the splash started no activity within 10 seconds". The caller gets either a real intent or a clear assertion failure. That requires importing `assertNotNull` from `org.junit.Assert` next to the existing static imports.

The index and ad-settings checks move into a second helper. It receives the splash, asserts the index contains "frame_101.png", loads the `AdsConfig`, asserts provider 1 and count 2, and returns the config. It has to return the config because the first test still prints it after opening the frame list. The helper takes a `SplashActivity` rather than a plain `Context` on purpose. `AdsConfigStore.loadConfig` is only called with the splash today, and I should not assume it accepts a broader type. The first test then reads as four steps: build the splash, await the intent, assert the component and title, and assert the saved state. It checks exactly what it checked before, in the same order, and no check is loosened.

The new test starts one splash and waits for its intent, asserting that the intent is for the frame list. It then builds a second splash in the same test, so the preferences written by the first one are still present. The same helper awaits the second intent. The test asserts its class name and that "title" equals `R.string.app_name`, and runs the saved-state helper against the second splash.

I considered asserting that the second index string equals the first exactly. I decided against it. The stand-in server may well return identical bytes, but the splash could legitimately refetch, and any per-request detail in the response would make exact equality a brittle check. The "frame_101.png" and ad-settings checks already prove that the saved data is still usable.

There is one edge to think about. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity instance. The first await consumes the first splash's intent, so the second await only sees what the second splash starts. Both activities stay alive for the rest of the test, which is harmless here. Robolectric resets shared preferences between test methods. That is why the second start has to happen inside the same method and cannot be a separate test that depends on the order tests run in.

Take two example runs. On a normal run, the first test still reaches `SelectPhotoFrameActivity`, the title equals the app name, the index contains "frame_101.png", provider is 1 and count is 2, the same as now. If the server never answers, the loop runs out at the 10-second mark. Today the test ends in a NullPointerException inside the test method. With the helper, it ends in an AssertionError reading "the splash started no activity within 10 seconds", which points straight at the cause.

The header comment at the top describes the tests in order and says the first test "polls". It needs to say that the first test waits for the next activity, that the second calls the API without a token, and that the third starts the splash twice. The inline comment about the NullPointerException on timeout goes away with the loop, because that is no longer what happens. The helper's own comment states the new behaviour. The token test and the `@BeforeClass` setup stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen against a local index server. The server's base URL reaches the app
- * through the "api.base.url" system property, which is set once per class. The first test polls
+ * through the "api.base.url" system property, which is set once per class. The first test waits
  * until the splash starts its next activity, then checks the intent extras, the index saved under
  * "app_data" and the saved ad settings, and opens the frame list with that same intent. The second
- * test calls the index API directly without a token.
+ * test calls the index API directly without a token. The third starts the splash twice in a row and
+ * expects the second start, which finds an index already saved, to reach the frame list as well and
+ * leave the same index and ad settings saved.
  */
 package com.beldarex.photoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,10 @@
     @Test
     public void fetchesTheIndexSavesTheAdSettingsAndOpensTheFrameList() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls for at most 10 seconds, 20 ms apart, idling the main looper so the network
-        // callback can run. getNextStartedActivity stays null until the splash starts something.
-        // On timeout next is still null, and the next line fails with a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(splash);
         assertEquals(SelectPhotoFrameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(splash.getString(R.string.app_name), next.getStringExtra("title"));
-        String index = splash.getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE).getString("app_data", "");
-        assertTrue(index.contains("frame_101.png"));
-        // Banner provider 1 and ad count 2 come from the served index, read back from the store
-        // the splash wrote to.
-        AdsConfig config = AdsConfigStore.loadConfig(splash);
-        assertEquals(1, config.getBannerAdProvider());
-        assertEquals(2, config.getAdCount());
+        AdsConfig config = assertSavedIndexAndAdSettings(splash);
 
         SelectPhotoFrameActivity frames = Robolectric.buildActivity(SelectPhotoFrameActivity.class, next).setup().get();
         int listed = ((RecyclerView) frames.findViewById(R.id.rv_more_frames)).getAdapter().getItemCount();
@@ -78,4 +68,44 @@
         // HTTP 400.
         assertEquals(400, api.fetchIndex(null, RuntimeEnvironment.getApplication().getPackageName()).execute().code());
     }
+
+    @Test
+    public void aSecondStartStillReachesTheFrameList() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SelectPhotoFrameActivity.class.getName(), awaitNextActivity(first).getComponent().getClassName());
+
+        // The second splash finds the index from the first already saved under "app_data"; whether
+        // it reuses it or fetches again, it must still open the frame list with the same title.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextActivity(second);
+        assertEquals(SelectPhotoFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getString(R.string.app_name), next.getStringExtra("title"));
+        assertSavedIndexAndAdSettings(second);
+    }
+
+    /**
+     * Polls for at most 10 seconds, 20 ms apart, idling the main looper so the network callback
+     * can run, until the splash starts its next activity. Fails with a message if nothing starts.
+     */
+    private static Intent awaitNextActivity(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within 10 seconds", next);
+        return next;
+    }
+
+    /** Checks the index saved under "app_data" and the saved ad settings, and returns the latter. */
+    private static AdsConfig assertSavedIndexAndAdSettings(SplashActivity splash) {
+        String index = splash.getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE).getString("app_data", "");
+        assertTrue(index.contains("frame_101.png"));
+        // Banner provider 1 and ad count 2 come from the served index, read back from the store
+        // the splash wrote to.
+        AdsConfig config = AdsConfigStore.loadConfig(splash);
+        assertEquals(1, config.getBannerAdProvider());
+        assertEquals(2, config.getAdCount());
+        return config;
+    }
 }
